The incoming-order card runs its whole countdown without leaving any trace. Nobody can tell afterwards which phase a card was in when a failure arrived or when the owner stopped the timer. Two things also happen silently today. A countdown can expire while no close listener is attached, and an order can arrive with an unrecognised type while the previous order's type label stays on screen.

Please add logcat diagnostics covering phase starts, ticks, timer removal, failures, closes and unknown order types. Logging must not change anything the driver sees or what callers receive.

The holder drives a two-phase countdown on shared state. startTimer sets elapseSecond to 0, and startFailTimer sets it to totalSecond + 1, which is 19. timeRun increments the value each second, updates tvGap, and either reposts itself or calls onClose. The owning fragment reads elapseSecond only indirectly, through isWaitClose and needClose, and it can stop everything with removeTimer. None of these steps writes anything to the log. When a card closes at an odd moment, or never closes, nothing shows which phase it was in.

Two spots are silent failures rather than just missing traces. The first is the orderType switch in setDisplay. It has no default branch, so a type outside 1–5 leaves tvCatType showing the previous order's label, and the comment above the switch says exactly that. The second is onClose. It calls the listener only when lis is non-null, and its comment says it "does nothing once removeCloseLis has cleared the listener". An expiry at elapseSecond 18 or 22 with no listener attached is therefore swallowed. The fragment probably detaches the listener on purpose in some paths, but when it does so by mistake the card just sits there.

I plan to use android.util.Log with a class TAG, because the file already depends on the Android platform and has no other logging facility. Severity follows meaning. Phase starts, removals, closes and failures go at debug or info. The unknown type and the dropped close go at warn, because they point at a mismatch with the server or with the owner. The per-tick trace goes at verbose. Every log call only reads state. None of them assigns elapseSecond, touches the handler or changes view text, so what the driver sees and what isWaitClose and needClose return stay exactly as they are.

For the switch I am adding a default branch that only logs. It reports the offending orderType and the text tvCatType still holds, and then breaks. The stale-label behaviour described by the existing comment stays true, so that comment needs no change. For example, take an order of type 6 shown after a type-2 order. Today the card says 专车 and nothing else happens. With the new branch it still says 专车, and logcat carries a warning naming orderType=6 and the kept "专车".

setFail logs its message, isCancel, elapseSecond and isWaitClose before it calls removeTimer. removeTimer leaves elapseSecond untouched anyway, but logging first makes the intent clear. What I want recorded is the phase the failure interrupts. A failure at elapseSecond 18 means the grab countdown had already closed. A value of 19 to 21 means a second failure landed during a fail phase, and 22 means that fail phase had already closed.

The tick trace goes right before the repost at the end of timeRun. Only the non-closing branches reach that point, so the closing ticks are never logged there, and they do not need to be because onClose logs them. startTimer and startFailTimer each log the phase they begin and the tick on which that phase ends, which is totalSecond for the grab phase and failTotalSecond for the fail phase. removeTimer logs elapseSecond and needClose before it cancels the callback, so a stop issued by the owner shows whether the card had already reached a closing tick. This matters because setDisplay and setFail both call removeTimer themselves, so each new order or failure also leaves a removal line ahead of its own start line.

onClose gains an else branch. With a listener attached it logs isForce and elapseSecond at debug before notifying the listener. Without one it warns that the close was dropped, giving the same two values. Take a grab countdown that runs out after removeCloseLis. Today tvGap shows "抢单\n0" and nothing else happens. With the new branch tvGap still shows that, and a warning with isForce=false and elapseSecond=18 appears. Because the doc comment would no longer be accurate, I am rewriting it to say the call only logs once the listener is cleared.

One edge case concerns the failure message. It is whatever string the caller passes, and it may be null. Java's string concatenation writes "null" in that case, so no guard is needed. A test should check that the card's visible state and the listener calls stay identical. That means tvGap text and enabled state at each tick, isForce at 18 and 22, and isWaitClose and needClose after removeTimer. It should also show that an unknown type and a cleared listener each produce exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class OrderInfoHolder extends MyFrgHolder {
+    private static final String TAG = "OrderInfoHolder";
     /**
      * Seconds counted by timeRun since the current phase started; startTimer sets it to 0,
      * startFailTimer to 19, and removeTimer leaves it unchanged, so isWaitClose and needClose
@@ -144,6 +146,12 @@
             case 5:
                 tvCatType.setText("小件快递");
                 break;
+            default:
+                // The card then shows the previous order's type label, so leave a trace of which
+                // order carried the unexpected value.
+                Log.w(TAG, "setDisplay: unknown orderType=" + order.getOrderType()
+                        + ", tvCatType keeps \"" + tvCatType.getText() + "\"");
+                break;
         }
 
         // Type 3 uses the larger A/B icons, lets OrderUtils render origin and destination, and
@@ -214,6 +222,10 @@
      * isCancel, then counts down only the "continue" phase.
      */
     public void setFail(String message, boolean isCancel) {
+        // Record which phase the failure interrupts: 18 means the grab countdown already closed,
+        // 19 and up means a previous fail phase was still running.
+        Log.i(TAG, "setFail: message=" + message + ", isCancel=" + isCancel
+                + ", elapseSecond=" + elapseSecond + ", waitClose=" + isWaitClose());
         removeTimer();
         visible(tvFail);
         gone(laySliding, layTip);
@@ -324,6 +336,7 @@
             }
             // Only the non-closing branches reach this, so the two returns above end the
             // countdown.
+            Log.v(TAG, "tick: elapseSecond=" + elapseSecond + ", gapEnabled=" + tvGap.isEnabled());
             timeHlr.postDelayed(timeRun, interval);
         }
     };
@@ -333,12 +346,15 @@
      */
     private void startTimer() {
         elapseSecond = 0;
+        Log.d(TAG, "startTimer: grab phase, closes at elapseSecond=" + totalSecond);
         tvGap.setText(String.valueOf(preSecond));
         timeHlr.postDelayed(timeRun, interval);
     }
 
     private void startFailTimer(){
         elapseSecond = totalSecond + 1;//failed order counts down only the "continue" seconds
+        Log.d(TAG, "startFailTimer: continue phase from elapseSecond=" + elapseSecond
+                + ", forced close at " + failTotalSecond);
         tvGap.setEnabled(true);
         // The initial 3 uses preSecond, matching the three ticks (20, 21, 22) left before the
         // forced close.
@@ -351,6 +367,7 @@
      * its last phase.
      */
     public void removeTimer() {
+        Log.d(TAG, "removeTimer: elapseSecond=" + elapseSecond + ", needClose=" + needClose());
         timeHlr.removeCallbacks(timeRun);
         tvGap.setEnabled(false);
         tvGap.setText("");
@@ -387,11 +404,17 @@
     }
 
     /**
-     * Does nothing once removeCloseLis has cleared the listener.
+     * Only logs a warning once removeCloseLis has cleared the listener.
      */
     private void onClose(boolean isForce){
         if(lis != null){
+            Log.d(TAG, "onClose: isForce=" + isForce + ", elapseSecond=" + elapseSecond);
             lis.onClose(isForce);
+        } else {
+            // The countdown ended but nobody is listening any more, so the owner never hears
+            // that this card expired.
+            Log.w(TAG, "onClose dropped, no listener: isForce=" + isForce
+                    + ", elapseSecond=" + elapseSecond);
         }
     }
 }
